The library-parts tests check each piece with only one input shape, so several mistakes could slip through. The inner location request is only checked inside the outer one, with a single client and a flag pattern that hides a swap of the first and third flags. Only request type 3 is round-tripped. Only an unknown int field is shown to be skipped. The graph has no shared child two levels down and no self-loop. Insets are dispatched only once. The badge insert never checks its token or cookie. Broaden these cases without weakening any existing check.

The tests in this class each drive one small library piece with one carefully chosen input, and that keeps them easy to trace by hand. But several of those inputs are symmetric or minimal enough that a real fault would still pass. I want to widen each case so that the likely faults in that piece show up, while keeping the same hand-traceable style and the same helpers.

Start with the parcels. The first test builds a `LocationRequestInternal` with one `ClientIdentity(7, "client.app")` and flags true, false, true. It reads everything back only through `LocationUpdateRequest.CREATOR`. That flag pattern is a palindrome, so if the inner reader mixed up `firstFlag` and `thirdFlag`, the values read back would be identical and the assertion would hold. A list of one client also cannot show that the list keeps its length or its order. I will add a test that writes a `LocationRequestInternal` on its own through its `writeToParcel`, which it must have as a Parcelable with a `CREATOR`. It will carry two clients, (7, "first.app") and (8, "second.app"), different strings "first" and "second", and the flags false, false, true. Under a first/third swap that pattern reads back as true, false, false and fails. Under a second/third swap it reads false, true, false and fails. The first test already catches a first/second swap, so together the two tests cover every pair.

Reading the inner request alone also separates two kinds of fault. If the outer reader mis-frames the nested object, the new test still passes but the first test fails. If the inner reader is wrong, both fail. That tells a maintainer where to look. A `LocationRequest.Builder(1000)` keeps the location request distinct from the 5000 used in the first test, so an accidentally shared default would not be mistaken for a correct read.

Second, the request type. The first test writes type 3, the default reading gives 1, and `create(callback, null)` gives 2. Type 3 is the only one that goes through a full write and read. I will loop the types 1 to 3 through the same constructor with the same slots filled, each into a fresh parcel, and assert the type survives. For type 1 the present code asserts nothing after a full write and read. The loop asks that writing 1 reads back as 1 and not as something the reader chose on its own. This matters because 1 is also the default, so a reader that skipped the field entirely would still read 1. The loop cannot tell those apart for type 1, but it can for types 2 and 3. I keep the loop before the existing `create` assertion so that assertion stays the last one in the test, unchanged.

Third, unknown fields. The present test writes one int under id 42 and shows that both creators ignore it and keep their defaults. Ints are the simplest thing to skip, because the size lives in the header. Strings and longs exercise the length that the reader must step over. I will add a test with a long under 42, a string under 43 and a boolean under 44, using `SafeParcelWriter`, which the file already uses. I expect the same defaults as today: request type 1, null callbacks, the shared `DEFAULT_CLIENTS` list by identity, a null location request, null strings and all flags false. The ids 43 and 44 are probably as unused as 42, since the known fields of both classes are low numbers, but that remains an assumption. I also assert `secondString` is null here. The comment in the existing test already promises null strings, and only `firstString` was checked.

Fourth, the dependency graph. The current graph is a, b, c with b also depending on c, giving c, b, a, and the cycle case closes a three-node loop. What it does not show is a shared child that is reached through two different parents, neither of which is the root. I will build a diamond: a depends on b and c, and both b and c depend on d. Visiting a in post-order gives d, b, c, a. If the visited set were checked too late, or per branch, the result would be d, b, d, c, a. With the assertion on the exact list, that duplicate fails. Node d gets no entry in `children`, just as c had none in the existing test, which already shows a missing entry counts as a leaf. The smallest cycle, a node listing itself, is also not covered. A detector that compares only against grandparents, or that starts checking after the first step, could miss it. So I add x depending on x and expect `visit` to throw `RuntimeException`, the same kind the existing cycle case expects.

Fifth, the insets listener. One dispatch cannot tell a listener that forwards every time from one that forwards only once, or from one that caches the first insets it saw. I will dispatch a second, different set, (5, 6, 7, 8), through the same parent. Then I check both that the coordinator layout's last insets are the new ones and that the dispatch returns them whole. `CoordinatorLayout` only updates its record when the insets differ from the ones it holds, which is why the second set must differ. With the present single dispatch, a listener that stopped forwarding after the first call would pass. After the second dispatch it would leave (1, 2, 3, 4) recorded and fail.

Sixth, the badge handler. The existing test passes token 1 and a null cookie and only looks at the URI. `BadgeQueryHandler` sits on the platform's asynchronous query handler, which promises to hand the token and cookie back in `onInsertComplete`. A subclass that rebuilt the request could easily drop them. I will add a test that starts an insert with token 7 and a fresh `Object` as the cookie. It asserts that the same token arrives and the very same cookie by identity, alongside the inserted URI content://badge/badge/1 from a freshly registered provider.

That new test needs the same wait for a completion posted from another thread. Rather than copy the 200-step poll, I will move it into a static helper next to `roundTrip`. The helper takes a `BooleanSupplier` that reports when the wait is over, which means one new import from the standard library. Its loop is exactly the present one: up to 200 rounds, each sleeping 10 ms and idling the main looper, stopping once the condition holds. The existing badge test then calls it with a check on `inserted[0]`, so its behaviour and its final assertion stay as they are. The comment describing the poll moves with the loop onto the helper.

I considered putting the extra graph and parcel inputs into the existing tests instead of new ones. But the existing tests each tell one story that their comments trace by hand. A diamond or a self-loop inside the three-node test would make that trace harder, and a failure would be harder to read. New, narrowly named tests keep each fault pointing at one place. The exceptions are the request-type loop and the second insets dispatch, which fit naturally after the checks they build on.

I also considered round-tripping the request from `create(callback, null)`. Its other slots are null, and I would be assuming which field the callback lands in and how null binders are written. That is a guess about the library rather than something these tests already show, so I leave it out.

The file's opening comment and the class Javadoc describe what is covered, so both need to name the new cases: the inner request alone, unknown fields of several kinds, the shared child and the self-loop, the repeated insets, and the token and cookie of the badge insert. Nothing existing is loosened. Every current assertion stays, and the only rewritten lines in an existing test are the poll, which behaves the same through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks small library pieces on their own under Robolectric. Location update requests and their
- * inner request are written to a Parcel and read back, including a parcel holding only an unknown
- * field. A service holder, a dependency graph, a window insets listener, an animator end listener
- * and an asynchronous badge insert into the test content provider are each run with small inputs
- * that can be traced by hand.
+ * inner request are written to a Parcel and read back, the inner request also on its own and the
+ * outer one once per request type, including parcels holding only unknown fields of several
+ * kinds. A service holder, a dependency graph (with a shared child and a self-loop), a window
+ * insets listener dispatched twice, an animator end listener and an asynchronous badge insert into
+ * the test content provider, checked for its token and cookie, are each run with small inputs that
+ * can be traced by hand.
  */
 package selvonor.cartoonphotoeditor.cartoonme;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import animation.AnimatorEndListener;
 import app.badge.BadgeQueryHandler;
@@ -59,7 +62,11 @@
 import locationbinder.ILocationCallback;
 import locationbinder.LocationCallbackStub;
 
-/** J10 location parcels, J11 dependency graph and insets, J12 animator and badge query. */
+/**
+ * J10 location parcels (outer and inner request, every request type, unknown fields), J11
+ * dependency graph (shared children, cycles and self-loops) and insets (repeated dispatch), J12
+ * animator and badge query (URI, token and cookie).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
     /**
@@ -69,6 +76,17 @@
     static <T> T roundTrip(android.os.Parcelable.Creator<T> creator, Parcel parcel) {
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Polls up to 200 times, sleeping 10 ms and running pending main-looper work each time, so a
+     * completion posted from another thread gets delivered; stops as soon as done reports true.
+     */
+    static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -110,7 +128,40 @@
         assertSame(remoteListener, read.listener.asBinder());
 
         // create with a callback and a null second argument picks request type 2.
+        // Request types 1 to 3, each written with the same slots filled into its own parcel, come
+        // back unchanged.
+        for (int type = 1; type <= 3; type++) {
+            Parcel typed = Parcel.obtain();
+            new LocationUpdateRequest(type, internal, callbackBinder, intent, remoteListener, fusedBinder).writeToParcel(typed, 0);
+            assertEquals(type, roundTrip(LocationUpdateRequest.CREATOR, typed).requestType);
+        }
+
+        // create with a callback and a null second argument picks request type 2.
         assertEquals(2, LocationUpdateRequest.create(callback, null).requestType);
+    }
+
+    @Test
+    public void innerRequestSurvivesAParcelOnItsOwn() {
+        LocationRequest locationRequest = new LocationRequest.Builder(1000).build();
+        // Two clients show the list keeps its length and order. The flags false, false, true
+        // catch a swap of the first and third or the second and third flag, which the pattern
+        // true, false, true in the first test cannot all show.
+        LocationRequestInternal internal = new LocationRequestInternal(locationRequest,
+                Arrays.asList(new ClientIdentity(7, "first.app"), new ClientIdentity(8, "second.app")),
+                "first", false, false, true, "second");
+
+        Parcel parcel = Parcel.obtain();
+        internal.writeToParcel(parcel, 0);
+        LocationRequestInternal read = roundTrip(LocationRequestInternal.CREATOR, parcel);
+        assertEquals(locationRequest, read.locationRequest);
+        assertEquals(2, read.clients.size());
+        assertEquals(7, read.clients.get(0).uid);
+        assertEquals("first.app", read.clients.get(0).packageName);
+        assertEquals(8, read.clients.get(1).uid);
+        assertEquals("second.app", read.clients.get(1).packageName);
+        assertEquals("first", read.firstString);
+        assertEquals("second", read.secondString);
+        assertTrue(!read.firstFlag && !read.secondFlag && read.thirdFlag);
     }
 
     @Test
@@ -137,6 +188,31 @@
     }
 
     @Test
+    public void unknownFieldsOfOtherKindsAreSkippedToo() {
+        Parcel parcel = Parcel.obtain();
+        // A long, a string and a boolean under field ids 42, 43 and 44, none of which either
+        // creator reads, must all be stepped over by their lengths.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, 42, 9L);
+        SafeParcelWriter.writeString(parcel, 43, "unknown", false);
+        SafeParcelWriter.writeBoolean(parcel, 44, true);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        LocationUpdateRequest request = roundTrip(LocationUpdateRequest.CREATOR, parcel);
+        assertEquals(1, request.requestType);
+        assertNull(request.callback);
+        assertNull(request.fusedCallback);
+
+        // Read again from the start, the inner request keeps every default, both strings
+        // included.
+        LocationRequestInternal internal = roundTrip(LocationRequestInternal.CREATOR, parcel);
+        assertSame(LocationRequestInternal.DEFAULT_CLIENTS, internal.clients);
+        assertNull(internal.locationRequest);
+        assertNull(internal.firstString);
+        assertNull(internal.secondString);
+        assertFalse(internal.firstFlag || internal.secondFlag || internal.thirdFlag);
+    }
+
+    @Test
     public void serviceHolderAsksItsSourceEveryTime() {
         ArrayList<IInterface> given = new ArrayList<>();
         // Each supplier call wraps a new binder and records the result, so two getService calls
@@ -168,6 +244,26 @@
     }
 
     @Test
+    public void dependencyGraphEmitsASharedChildOnceAndRefusesASelfLoop() {
+        DependencyGraph<String> graph = new DependencyGraph<>();
+        // a depends on b and c, and both depend on d; d is emitted once, under b, giving the
+        // post-order d, b, c, a rather than d, b, d, c, a.
+        graph.children.put("a", new ArrayList<>(Arrays.asList("b", "c")));
+        graph.children.put("b", new ArrayList<>(Arrays.asList("d")));
+        graph.children.put("c", new ArrayList<>(Arrays.asList("d")));
+        graph.addNode("a");
+        ArrayList<String> sorted = new ArrayList<>();
+        graph.visit("a", sorted, new HashSet<>());
+        assertEquals(Arrays.asList("d", "b", "c", "a"), sorted);
+
+        // The smallest cycle, a node that depends on itself, must throw as well.
+        DependencyGraph<String> loop = new DependencyGraph<>();
+        loop.children.put("x", new ArrayList<>(Arrays.asList("x")));
+        loop.addNode("x");
+        assertThrows(RuntimeException.class, () -> loop.visit("x", new ArrayList<>(), new HashSet<>()));
+    }
+
+    @Test
     public void insetsSetOnAParentReachTheCoordinatorLayout() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         CoordinatorLayout layout = new CoordinatorLayout(RuntimeEnvironment.getApplication());
@@ -183,6 +279,13 @@
         WindowInsetsCompat returned = ViewCompat.dispatchApplyWindowInsets(parent, insets);
         assertEquals(insets, layout.getLastWindowInsets());
         assertEquals(insets, returned);
+
+        // A second, different dispatch must be forwarded too, so the layout records (5, 6, 7, 8)
+        // and not the first insets, and they again come back whole.
+        WindowInsetsCompat later = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build();
+        WindowInsetsCompat returnedLater = ViewCompat.dispatchApplyWindowInsets(parent, later);
+        assertEquals(later, layout.getLastWindowInsets());
+        assertEquals(later, returnedLater);
     }
 
     @Test
@@ -207,12 +310,30 @@
                 inserted[0] = uri;
             }
         }.startInsert(1, null, Uri.parse("content://badge/badge"), new ContentValues());
-        // Polls up to 200 times, sleeping 10 ms and running pending main-looper work each time, so
-        // a completion posted from another thread gets delivered.
-        for (int i = 0; i < 200 && inserted[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMainLooper(() -> inserted[0] != null);
         assertEquals(Uri.parse("content://badge/badge/1"), inserted[0]);
     }
+
+    @Test
+    public void badgeInsertHandsBackItsTokenAndCookie() throws Exception {
+        // A fresh provider under the authority badge, whose insert appends id 1.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "badge");
+        Object sentCookie = new Object();
+        int[] tokenSeen = new int[1];
+        Object[] cookieSeen = new Object[1];
+        Uri[] inserted = new Uri[1];
+        new BadgeQueryHandler(new SonyHomeBadger(), RuntimeEnvironment.getApplication().getContentResolver()) {
+            @Override
+            protected void onInsertComplete(int token, Object cookie, Uri uri) {
+                tokenSeen[0] = token;
+                cookieSeen[0] = cookie;
+                inserted[0] = uri;
+            }
+        }.startInsert(7, sentCookie, Uri.parse("content://badge/badge"), new ContentValues());
+        awaitMainLooper(() -> inserted[0] != null);
+        // The completion carries the token and the very cookie given to startInsert.
+        assertEquals(Uri.parse("content://badge/badge/1"), inserted[0]);
+        assertEquals(7, tokenSeen[0]);
+        assertSame(sentCookie, cookieSeen[0]);
+    }
 }
